The channel owner profile form should load partly completed profiles. Today a saved profile with no name brings in none of its other details, and one with no address is treated as an error. Show whatever is stored, and leave an absent name or address as the form has it.

The form reads the saved profile in a fixed order, and two of its reads are stricter than the rest. The name comes from getString, which throws when the key is missing, and it is the first read, so the business name, secondary email and everything after them are never reached. The address comes from getJSONObject, which also throws when the value is absent or is not an object. The null check around it therefore never sees a null. The other fields use optString and simply become empty when their key is missing.

Take a profile holding only businessName "Acme" and phoneNumber "555". At present the name read throws, and neither value reaches its input. With the new lines the name is passed over, the company field shows "Acme", the phone field shows "555", the secondary email becomes empty, and the missing address is passed over without an exception. A profile with a name, a phone number and no address already fills those inputs, but then ends in an exception. It will now finish normally with the same inputs filled.

For the name I could switch to optString like its neighbours, but that would blank a name the activity may already hold, which the present code does not do. Checking has first keeps that name and its cursor position, and keeps getString for a name that is there. For the address, optJSONObject returns null in both the absent and the wrong-type case, so a single lookup makes the null check meaningful. I prefer leaving the address inputs alone to filling them with empty strings, since that is also what happens to them today.

A name that is present but empty still goes through the same assignment, and the blank check still skips the cursor move. Tests should pin down a profile without a name, one without an address, one whose address is a plain string, and a complete one that loads as before. The exception is caught inside evaluate itself and only logged, so a test should look at the fields and not expect a throw.

@@ -37,24 +37,27 @@
                 JSONObject jsonobject1 = settingResult.json.optJSONObject("value");
                 if(jsonobject1 != null)
                 {
-                    // `getString` throws when `"name"` is missing, which skips every other field;
-                    // the `optString` calls below give `""` for missing keys instead.
-                    activity.userName = jsonobject1.getString("name");
-                    activity.userNameField.setText(activity.userName);
-                    // Places the cursor after the loaded name so typing continues at its end.
-                    if(!StringUtils.isBlank(activity.userName))
-                        activity.userNameField.setSelection(activity.userName.length());
+                    // A profile without `"name"` keeps the name the form already has; the
+                    // `optString` calls below give `""` for missing keys instead.
+                    if(jsonobject1.has("name"))
+                    {
+                        activity.userName = jsonobject1.getString("name");
+                        activity.userNameField.setText(activity.userName);
+                        // Places the cursor after the loaded name so typing continues at its end.
+                        if(!StringUtils.isBlank(activity.userName))
+                            activity.userNameField.setSelection(activity.userName.length());
+                    }
                     activity.businessName = jsonobject1.optString("businessName");
                     activity.companyNameField.setText(activity.businessName);
                     activity.secondaryEmail = jsonobject1.optString("secondaryEmailAddress");
                     activity.secondaryEmailField.setText(activity.secondaryEmail);
                     activity.phoneNumber = jsonobject1.optString("phoneNumber");
                     activity.phoneNumberField.setText(activity.phoneNumber);
-                    // `getJSONObject` throws when `"address"` is absent or not an object, so the
-                    // address fields stay as they were while the fields above are already filled.
-                    if(jsonobject1.getJSONObject("address") != null)
+                    // `optJSONObject` gives null when `"address"` is absent or not an object; the
+                    // address fields then stay as they were.
+                    JSONObject jsonobject2 = jsonobject1.optJSONObject("address");
+                    if(jsonobject2 != null)
                     {
-                        JSONObject jsonobject2 = jsonobject1.getJSONObject("address");
                         activity.street = jsonobject2.optString("street");
                         activity.streetField.setText(activity.street);
                         activity.city = jsonobject2.optString("city");
